Normalization silently discards parts of the topic tree. It drops excluded topics, videos that have no download formats, and tutorials or parents left without children, and it gives the caller no record of any of it. The content database update therefore cannot tell whether the tree it stores lost anything, or what it lost. I'd like a way to normalize a tree and also learn which topics were excluded, which were dropped for being empty, and which content items were filtered out as unsupported. The existing entry point must keep returning exactly what it returns today.

Today `normalizeTopic` walks the tree recursively and signals every removal in the same way: it returns null. An excluded topic returns null straight away. A tutorial whose content items all fail `isContentSupported` returns null before it is wrapped. A topic parent whose children all came back null falls through to the shared emptiness check and returns null as well. Inside `filterTutorialChildren`, unsupported content items are dropped by a `FluentIterable.filter` with a method reference, and nothing else happens to them. Once the recursion unwinds, the only thing left is the final tree, and it does not say why it is smaller than the input.

That is the gap. The content database updater holds a single `TopicTreeNormalizer` and calls `normalizeRootTopicParent` on each downloaded tree. It cannot report or react to a tutorial disappearing because none of its videos have download formats. From the outside, an excluded topic and a topic that simply emptied out look identical. The normalizer is the only place where these decisions are made, so it is the only place that can describe them.

I want a second public entry point that returns the normalized root together with three lists: the topics dropped because their id is excluded, the topics dropped because nothing survived beneath them, and the content items filtered out as unsupported. `normalizeRootTopicParent` keeps its signature and its result. It delegates to the new method and returns only the root, so the updater's call still compiles and gets the same tree.

The state that collects removals has to live per call, not on the normalizer. The normalizer is built once with an immutable copy of the excluded ids and then reused. Mutable fields on it would make concurrent or repeated calls interfere with each other. A small private recorder with three `ImmutableList.Builder`s, created at the start of each normalization and threaded through `normalizeTopic` and `filterTutorialChildren` as an extra parameter, keeps the class stateless between calls. Both methods are private, so the added parameter touches no caller. `filterTutorialChildren` is static and stays static, because it receives the recorder instead of reading a field.

I could also return the list of removals from each recursive call, or make `normalizeTopic` return a pair. That would force every call site in the recursion to merge results, and the `FluentIterable.transform` over children would turn into an awkward fold. Passing an accumulator down matches how the recursion already works: each level decides about itself and records that decision where it is made.

Where each removal is recorded needs care. The exclusion check runs first and drops the whole subtree. I record only the excluded topic itself, not its descendants, because they were never inspected and reporting them as excluded would be misleading. The tutorial branch has its own early return when `filterTutorialChildren` leaves nothing. That return must record the topic, and it has to stay before the wrapping loop: a wrapper always has exactly one child, so an empty tutorial that got wrapped would look non-empty. Topic parents reach the shared check after `createTopicParentCopy`, so that check records the parent. I record the original `topic` in both places rather than the filtered or copied version, so the report shows the topic as it arrived.

That shared check needs its comment corrected. It says the check applies to both branches and catches a tutorial with no supported content, but with the tutorial branch returning early, only a parent can actually be empty there. A wrapped tutorial always has one child. I'll rewrite the comment so it describes the parent case and explains why tutorials never arrive empty.

For content items, I replace the `isContentSupported` method reference with a lambda. The lambda returns true for supported items and adds unsupported ones to the recorder before returning false. `isContentSupported` itself does not change, so unknown item kinds still throw `BaseRuntimeException` rather than being recorded as unsupported. The filter's element type is `ContentItemIdentifiable`, because that is what `toList()` already produces, so the recorder's builder uses that type.

Laziness could cause double counting. Both `FluentIterable` chains have side effects now: the recursion records removals, and the filter records items. Each chain is consumed once, by a single `toList()` call, so every child is normalized and every item is tested exactly once. I'll note this next to the children chain, because someone who later iterates `normalizedChildren` a second time would otherwise record everything twice.

Here is a tutorial with two videos, one with an empty `availableDownloadFormats()` and one with formats, under a root with nothing else excluded. Today the root comes back with a copy of the tutorial holding one video, wrapped as the depth requires, and nothing else is known. With the new entry point the root is the same tree, `unsupportedContentItems` holds the first video, and `excludedTopics` and `emptiedTopics` are empty. `removedAnything()` is true.

Now a parent whose only child is an excluded topic, sitting next to a healthy sibling. Today the excluded child returns null, the parent's children list comes out empty, the shared check returns null, and the root drops the parent without a trace. With the change, `excludedTopics` lists the child and `emptiedTopics` lists the parent. The parent is recorded after the child, since it is decided only after its children. I'll document that ordering on the result type: depth first, with an emptied parent following the removals that emptied it.

The edge cases stay as they are. If the root is excluded or ends up empty, `normalizeTopic` returns null for it and `checkNotNull` throws as before. The recorder has already noted the root at that point, but no result is built, so the behaviour of both entry points is unchanged. Artificial tutorial wrappers are structural, not removals, so they never appear in the report. For that reason I'm defining `removedAnything()` as "some list is non-empty" and not as "the tree differs from the input". Content items inside an excluded subtree are never filtered, so they don't show up as unsupported. That matches the rule that exclusion is checked before anything else.

The public result type is a nested static class with public final fields, like the public final fields the topics themselves expose, and a private constructor. Only the recorder builds it. Its lists are immutable builds, so callers cannot alter the report. The class javadoc gains a short paragraph pointing at it, and the javadoc on the cast moves to the new method, where the cast now happens.

A test should check that the old entry point returns the same tree as the new one's `normalizedRoot` for several inputs. It should cover both examples above, including the child-before-parent order. It should confirm that an excluded parent's descendants are absent from every list, that a tutorial losing all its items appears once in `emptiedTopics` with its items in `unsupportedContentItems`, and that calling the same normalizer twice gives independent reports.

@@ -25,6 +25,10 @@
  * - Topics left without children have been removed.
  *
  * Topics the app has chosen to exclude are also removed.
+ *
+ * Callers that need to know what normalization dropped can ask for a {@link NormalizationResult},
+ * which lists every excluded topic, every topic removed for being left without children, and
+ * every content item filtered out as unsupported.
  */
 public class TopicTreeNormalizer {
   private final Set<TopicIdentifier> mExcludedTopicIds;
@@ -37,20 +41,35 @@
   }
 
   /**
+   * Returns the same tree as {@link #normalizeRootTopicParentWithReport}, without the report.
+   */
+  public TopicParent normalizeRootTopicParent(TopicParent rootTopicParent) {
+    return normalizeRootTopicParentWithReport(rootTopicParent).normalizedRoot;
+  }
+
+  /**
+   * Normalizes the tree and reports everything that was removed from it.
+   *
    * The cast holds because the topic-parent branch only ever returns the original or a new
    * TopicParent.
    */
-  public TopicParent normalizeRootTopicParent(TopicParent rootTopicParent) {
+  public NormalizationResult normalizeRootTopicParentWithReport(TopicParent rootTopicParent) {
+    RemovalRecorder recorder = new RemovalRecorder();
     // normalizeTopic shouldn't normally ever return null for a topic parent, so
     // if it does that's an unrecoverable error we need to send up the stack.
-    return (TopicParent) checkNotNull(normalizeTopic(rootTopicParent, TopicTreeHierarchyLevel.ROOT));
-  }
-
-  private @Nullable Topic normalizeTopic(Topic topic, TopicTreeHierarchyLevel currentLevel) {
+    TopicParent normalizedRoot = (TopicParent) checkNotNull(
+        normalizeTopic(rootTopicParent, TopicTreeHierarchyLevel.ROOT, recorder));
+    return recorder.toResult(normalizedRoot);
+  }
+
+  private @Nullable Topic normalizeTopic(
+      Topic topic, TopicTreeHierarchyLevel currentLevel, RemovalRecorder recorder) {
     checkNotNull(topic);
 
     // Exclusion is checked before anything else, so an excluded topic drops its whole subtree.
+    // Only the excluded topic itself is recorded, not the descendants it takes with it.
     if (mExcludedTopicIds.contains(topic.topicId)) {
+      recorder.excludedTopics.add(topic);
       return null;
     }
     Topic normalizedTopic;
@@ -58,8 +77,10 @@
     switch (topicType) {
       case TUTORIAL:
         Tutorial tutorial = (Tutorial) topic;
-        normalizedTopic = filterTutorialChildren(tutorial);
+        normalizedTopic = filterTutorialChildren(tutorial, recorder);
         if (normalizedTopic.getChildren().isEmpty()) {
+          // Checked before wrapping, since a wrapper always has one child and would hide this.
+          recorder.emptiedTopics.add(topic);
           return null;
         }
 
@@ -79,9 +100,11 @@
       case TOPIC_PARENT:
         TopicParent topicParent = (TopicParent) topic;
 
-        // Normalize the children
+        // Normalize the children. The chain is lazy and consumed once by toList() below, so each
+        // child is normalized, and its removals recorded, exactly once.
         FluentIterable<Topic> normalizedChildren = FluentIterable.from(topicParent.getChildren())
-            .transform(child -> normalizeTopic(child, currentLevel.getNextDepthLevel()))
+            .transform(child ->
+                normalizeTopic(child, currentLevel.getNextDepthLevel(), recorder))
 
             // Exclude null (which is an excluded or empty topic), and children without children.
             .filter(child -> child != null && !child.getChildren().isEmpty());
@@ -95,9 +118,10 @@
         throw new BaseRuntimeException("Invalid topic type: " + topicType);
     }
 
-    // Applies to both branches. A tutorial with no supported content, or a parent with no
-    // surviving children, returns null and is dropped by its own parent.
+    // A parent with no surviving children returns null and is dropped by its own parent. Tutorials
+    // never arrive here empty, since their branch returns early before wrapping.
     if (normalizedTopic.getChildren().isEmpty()) {
+      recorder.emptiedTopics.add(topic);
       return null;
     }
 
@@ -133,9 +157,15 @@
         ImmutableList.of(child));
   }
 
-  private static Topic filterTutorialChildren(Tutorial tutorial) {
+  private static Topic filterTutorialChildren(Tutorial tutorial, RemovalRecorder recorder) {
     ImmutableList<ContentItemIdentifiable> children = FluentIterable.from(tutorial.getChildren())
-        .filter(TopicTreeNormalizer::isContentSupported)
+        .filter(contentItem -> {
+          if (isContentSupported(contentItem)) {
+            return true;
+          }
+          recorder.unsupportedContentItems.add(contentItem);
+          return false;
+        })
         .toList();
     // The filter only removes items, so an equal size means nothing was removed.
     if (children.size() == tutorial.getChildren().size()) {
@@ -175,4 +205,63 @@
     // Videos without any download formats are filtered out.
     return !video.availableDownloadFormats().isEmpty();
   }
+
+  /**
+   * A normalized tree together with what normalization removed from it. Each list keeps the order
+   * in which removals happened while walking the tree depth first, so a parent emptied by its
+   * children's removal follows them.
+   */
+  public static final class NormalizationResult {
+    /** The normalized root, the same tree {@link #normalizeRootTopicParent} returns. */
+    public final TopicParent normalizedRoot;
+
+    /** Topics dropped because their id is excluded. Their descendants are not listed. */
+    public final ImmutableList<Topic> excludedTopics;
+
+    /** Topics dropped because nothing survived beneath them, as they were before normalization. */
+    public final ImmutableList<Topic> emptiedTopics;
+
+    /** Content items filtered out of tutorials because they are not supported. */
+    public final ImmutableList<ContentItemIdentifiable> unsupportedContentItems;
+
+    private NormalizationResult(
+        TopicParent normalizedRoot,
+        ImmutableList<Topic> excludedTopics,
+        ImmutableList<Topic> emptiedTopics,
+        ImmutableList<ContentItemIdentifiable> unsupportedContentItems) {
+      this.normalizedRoot = normalizedRoot;
+      this.excludedTopics = excludedTopics;
+      this.emptiedTopics = emptiedTopics;
+      this.unsupportedContentItems = unsupportedContentItems;
+    }
+
+    /**
+     * Whether anything was dropped from the tree. Artificial tutorial wrappers are structural and
+     * do not count as removals.
+     */
+    public boolean removedAnything() {
+      return !excludedTopics.isEmpty()
+          || !emptiedTopics.isEmpty()
+          || !unsupportedContentItems.isEmpty();
+    }
+  }
+
+  /**
+   * Collects removals during a single normalization. A new one is made per call, so the
+   * normalizer keeps no state between calls and can still be shared.
+   */
+  private static final class RemovalRecorder {
+    final ImmutableList.Builder<Topic> excludedTopics = ImmutableList.builder();
+    final ImmutableList.Builder<Topic> emptiedTopics = ImmutableList.builder();
+    final ImmutableList.Builder<ContentItemIdentifiable> unsupportedContentItems =
+        ImmutableList.builder();
+
+    NormalizationResult toResult(TopicParent normalizedRoot) {
+      return new NormalizationResult(
+          normalizedRoot,
+          excludedTopics.build(),
+          emptiedTopics.build(),
+          unsupportedContentItems.build());
+    }
+  }
 }
